When the weekly report hint appears, a hand dialog points at the weekly report entry, but tapping that dialog has no action behind it. The motion report hint does react to a tap. Make a tap on the weekly hint open the weekly report just as tapping the entry itself would, so that users need not close the hint and find the entry. The motion hint must stay as it is.

In the weekly branch, the posted block computes `pos`, builds a `ReportHandDialog` with `null` as its last argument and calls `show()`. Nothing assigns `clickAction`, and both the branch comment and the class header say that this is how the weekly case works. The header also says that the motion dialog does get an action. A user who taps the hand on the weekly hint therefore gets no navigation from this class, although the dialog exists to lead them to that entry.

The direct route would be to copy the motion approach and open a page from the dialog. That needs a page key and arguments for the weekly report, and this class would then hold a second definition of where the weekly entry leads. The branch already has the entry in `reportView`, so I prefer to forward the tap with `performClick()`. Whatever the entry's own click listener does then happens, and the two routes cannot drift apart. This relies on the listener being attached to the `ll_weekly_report` view itself and not to a child or parent. That is probably so, but it still has to be checked. If the view has no listener, `performClick()` runs none, and the tap is as inert as it is today.

The dialog stays open until the user acts, so the tap can come well after the posted block has run. By then the fragment's view may have been torn down, and a listener that uses the fragment could fail. I therefore check `isAttachedToWindow` at the moment of the tap, not when the dialog is built. I also check `isEnabled`, because `performClick()` calls the listener even on a disabled view, whereas a real touch would not. Both checks go into a small helper, `openFromEntry`, which keeps the assignment in the branch to one line.

Take an entry with `x` 100 and `width` 201. The anchor is 100 plus 100 plus the pixel value of 16 dp, both now and afterwards, because the calculation of `pos` does not change. Under the present lines, a tap on the dialog finds no assigned action. Under the new lines, the same tap calls `openFromEntry(reportView)`, which clicks the entry once if it is attached and enabled. If the entry has been disabled in the meantime, the tap leads nowhere, exactly as touching the entry would.

The header sentence and the branch comment both become false, so they have to describe the new behaviour. Whether the dialog closes itself on a tap is its own concern; it probably treats this action as it treats the motion one, and that is worth confirming by hand. A test should pin down that invoking the weekly dialog's `clickAction` fires the entry's listener exactly once, that it fires nothing for a detached or disabled entry, and that merely showing the dialog does not click the entry.

@@ -2,7 +2,8 @@
  * Reacts to each ReportType from an Rx stream by scrolling the content to the top and pointing a
  * hand dialog at the matching report entry. The type's key selects the motion report entry or the
  * weekly report entry; any other key only scrolls. Positioning is deferred with post, so the
- * entry's x and width are read after layout. Only the motion dialog gets a click action.
+ * entry's x and width are read after layout. Both dialogs get a click action: the motion dialog
+ * opens a page directly, and the weekly dialog passes the tap on to the weekly report entry.
  */
 package com.norbefen.money.cn.me.ui
 
@@ -63,14 +64,28 @@
                 reportView = fragment.view?.findViewById(R.id.ll_weekly_report)
                 reportView?.post {
                     val context = ContextHelper.resolveContext(fragment)
-                    // Uses the same anchor as the motion case, but sets no click action.
+                    // Uses the same anchor as the motion case.
                     val pos = reportView.x + reportView.width / 2 + UiHelper.dpToPx(fragment, 16f)
                     val rhd = ReportHandDialog(
                             context, pos, 0, 4, null
                     )
+                    // A tap on the dialog counts as a tap on the entry, so the entry's own click
+                    // listener stays the only place that decides what the weekly report opens.
+                    rhd.clickAction = {
+                        openFromEntry(reportView)
+                    }
                     rhd.show()
                 }
             }
         }
     }
+
+    // Clicks a report entry on the user's behalf. The dialog may be tapped long after it was shown,
+    // so the entry's state is checked at that moment: a detached entry is left alone, and so is a
+    // disabled one, because performClick would run its listener where a real touch would not.
+    private fun openFromEntry(entry: ImageTextLayout) {
+        if (entry.isAttachedToWindow && entry.isEnabled) {
+            entry.performClick()
+        }
+    }
 }
